The map is documented as treating the null key as absent, and `get`, `containsKey`, `size`, `isEmpty`, `keySet`, `entrySet` and `containsValue` all hide the entry stored under null. `values()` does not: it returns the delegate's own values collection. If the delegate holds a null-key entry, that collection reports one more element than `size()` and contains a value that `containsValue` says is not there. `values()` should show only the values of visible entries, as a live view. Removing through its iterator should still write through to the delegate.

The class wraps a delegate `Map` and hides the null key. `get(null)` returns null. `containsKey(null)` is false. `size()` subtracts one when `delegate.containsKey(null)`. `isEmpty()` counts a delegate whose only key is null as empty. `keySet()` and `entrySet()` go through `NativeBridge.toSet` with a filter, which probably drops the null key. `containsValue` walks `entrySet()`, so it ignores the hidden value too.

`values()` breaks this pattern. It returns `delegate.values()` unchanged. Take a delegate holding {null=[a], "k"=[b]}. Today `size()` is 1 and `containsValue([a])` is false. But `values()` has size 2, holds both lists, and `values().contains([a])` is true. Any caller that iterates `values()` sees a value with no visible key. That breaks the usual `Map` contract that the values view's size equals the map's size.

I want `values()` to return a collection that leaves out the null-key entry's value and stays live over the delegate. The obvious model is `entrySet()`, but I don't want to route the values view through the `NativeBridge` set. I don't know whether its iterator supports `remove`. Removal through `values().iterator()` is the usual way to drop entries by value, and it works today because the delegate's own collection supports it. A view built directly on `delegate.entrySet().iterator()` lets me delegate `remove` to the underlying iterator. That keeps removal exactly as strong as the delegate's.

The view extends `AbstractCollection`, which needs only `iterator()` and `size()`. `size()` returns the outer map's `size()`, so the two always agree. I also override `contains` to call `containsValue`, so the answer matches the map's. Without it, `AbstractCollection.contains` would walk my iterator and give the same result, only through a second code path. `isEmpty` comes from `AbstractCollection` and is based on `size()`, so it matches the outer `isEmpty()`.

I leave `clear()` at the `AbstractCollection` default. That default removes every element through the iterator, so it drops every visible entry and leaves the hidden null-key entry alone. That fits a view of only the visible values. Delegating to the outer `clear()` would also wipe the hidden entry, which the view never showed.

The iterator is the delicate part. The simple way to skip an unwanted element is to look ahead in `hasNext()` for the next non-null key. That breaks `remove()`: once `hasNext()` has moved the underlying iterator past the last returned entry, `iterator.remove()` would delete the wrong entry. I avoid look-ahead by using the fact that a map holds at most one null key. I count the visible entries when the iterator is created (the outer `size()`). `hasNext()` is just `remaining > 0`. `next()` pulls entries from the underlying iterator, skips the one with a null key, and decrements `remaining`. The underlying iterator is then always sitting just after the entry it returned last. So `remove()` can call `iterator.remove()` directly and remove that entry.

The counter stays correct after a removal. The removed element was already counted when `next()` returned it, and the entries still to come are unchanged. If the null-key entry comes last in the delegate's order, `remaining` reaches zero before the iterator gets there, so it is never pulled. If it comes first or in the middle, the loop in `next()` steps over it. When `remaining` is zero, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. Calling `remove()` before any `next()`, or twice in a row, goes to the underlying iterator. That iterator probably throws `IllegalStateException` as usual. Modifying the delegate directly during iteration is left to the delegate's own fail-fast checks, which `iterator.next()` would raise.

One edge: the counter is fixed at creation. If someone adds to the delegate behind the iterator's back, the count goes stale. But the delegate's iterator would then normally throw `ConcurrentModificationException` on the next `next()`. That is the same outcome callers get today from the delegate's own values collection.

For the running example, {null=[a], "k"=[b]}, the new `values()` has size 1, iterates to just [b], and `values().contains([a])` is false, matching `containsValue([a])`. For a delegate without a null key, say {"x"=[c], "y"=[d]}, `remaining` starts at 2, the loop never skips, and the view yields [c] and [d] in the delegate's order. That is the same sequence `delegate.values()` gives now. Removing [c] through the iterator still removes "x" from the delegate.

Both helper types are private, non-static inner classes. They need the outer `size()`, `containsValue` and `delegate`, and nothing outside the class needs to name them. The public signature of `values()` stays `Collection`. I mark methods `final` and use raw types to match the rest of the class. The imports gain `AbstractCollection` and `NoSuchElementException`, placed in alphabetical order. I extend the class comment to say the values view hides the null key too, and I give `values()` a short comment like the ones on `keySet()` and `entrySet()`.

A test should build the map over a `HashMap` holding a null key and one or two ordinary keys. It should check that `values().size()` equals `size()`, that the hidden value is never produced by iteration or by `contains`, and that `next()` past the end throws `NoSuchElementException`. It should also remove a value through the iterator and confirm that both the delegate entry and the outer size change while the null-key entry survives. Finally, it should clear the view and confirm that the map reports empty while the delegate still holds the null-key entry.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Map view over a delegate map that treats the null key as absent.
+ * Map view over a delegate map that treats the null key as absent. The key,
+ * entry and value views all leave out the entry stored under the null key.
  */
 public final class MultiValueMap extends ReflectionTypes implements Map {
 
@@ -106,13 +109,73 @@
         return delegate.size() - (delegate.containsKey(null) ? 1 : 0);
     }
 
+    /**
+     * Returns a collection view of the values in this map. The value stored
+     * under the null key, if any, is left out, as it is from the other views.
+     */
     @Override
     public final Collection values() {
-        return delegate.values();
+        return new ValuesView();
     }
 
     @Override
     public final Object getDelegate() {
         return delegate;
     }
+
+    /**
+     * Values of the delegate whose key is not null. Removal through the
+     * iterator writes through to the delegate.
+     */
+    private final class ValuesView extends AbstractCollection {
+
+        @Override
+        public final Iterator iterator() {
+            return new ValueIterator();
+        }
+
+        @Override
+        public final int size() {
+            return MultiValueMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+    }
+
+    /**
+     * Walks the delegate's entries without look-ahead, skipping the null key,
+     * so that remove() always acts on the entry returned last.
+     */
+    private final class ValueIterator implements Iterator {
+
+        private final Iterator iterator = delegate.entrySet().iterator();
+
+        private int remaining = MultiValueMap.this.size();
+
+        @Override
+        public final boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            while (entry.getKey() == null) {
+                entry = (Map.Entry) iterator.next();
+            }
+            remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            iterator.remove();
+        }
+    }
 }
